Let callers of the car search describe the filters once, by name, and use that one description for both the model count and the model list. Today each filter is its own positional String argument, so a screen that needs both numbers and results has to spell out the same long run twice, mostly nulls, and swapping two neighbours still compiles and quietly searches for the wrong thing. Unset filters must stay out of the request and the sort value must always be sent, as now. Existing calls must keep working unchanged.

The count and the list are two views of the same search, but the interface gives a caller no way to say so. The tail of getCarResultCount takes nationType, engineType, engineSize and producingAreaType as separate String parameters, and the list request takes the same filters again before picLimit, wordLimit, isFilled and brandLimited. A caller that wants both has to write the filters out twice and keep the two runs in step by hand. OldSearchActivity already calls getSellRankCarList, so the positional form has a live user and has to stay.

The weakness is that position is the only thing that tells one filter from another. Suppose someone wants engineType "2" and engineSize "1.6" and passes them the wrong way round. Both are Strings, so it compiles, and the request carries engineType=1.6 and engineSize=2. With the filters keyed by name, the caller puts "2" under ENGINE_TYPE and "1.6" under ENGINE_SIZE, and the order in which they are put no longer matters. The request then carries engineType=2 and engineSize=1.6.

Retrofit already has the right tool in @QueryMap, so I add an overload of each request that takes a map in place of the single filters. Both point at the same endpoints and return the same types as the positional forms. The query names do not change, so the server sees the parameters it already knows, at most in a different order. The overloads differ from the present methods in parameter count, one against thirteen and six against eighteen, so no present call can become ambiguous.

Accepting a bare map of strings and leaving the rest to the caller would only move the problem, because a mistyped key compiles just as well as a swapped argument. That is why the keys are a Filter enum, where each constant holds the exact query name. I also consider a builder with one setter per filter, but twelve near-identical setters are a lot of text for what an enum says in a few lines. Callers can fill an EnumMap, which needs nothing new from this class.

Something has to turn the enum keys into strings, since Retrofit only accepts String keys in a @QueryMap. conditionOf does that, and it settles two other points in the same step. Retrofit drops a null @Query argument but throws on a null value inside a @QueryMap, so conditionOf skips null entries, and a null filter keeps meaning that the filter is not set. An empty string is not null, so it is passed through, just as the positional form passes it.

The sort value is different from the filters, because it is a plain int and is always sent today. If it were only another optional key, callers could forget it and the server would have to pick an order by itself. So conditionOf takes sorted as a required argument and always writes it. With sorted 0 and a map holding ENGINE_SIZE "1.6" and BODY_TYPE null, the result has exactly two entries, sorted=0 and engineSize=1.6. The positional call with the same values and null elsewhere sends the same two parameters.

conditionOf builds a fresh map on each call. This matters because the returned Observable sends its request on subscription, possibly well after the caller has changed its own filter map for the next search. A later change to the filters does not reach a condition that is already built. One condition can also go to both getCarResultCount and getSellRankCarList, which keeps the count and the list talking about the same search. The paging start and the display options stay separate arguments of the list request, since the count has no use for them.

A test should pin down the mapping first: every Filter constant must yield the query name that the positional methods use, because a typo there would drop a filter without any error. It should also check that null values are left out, that sorted is present even with no filters, and that changing the input map afterwards leaves the result alone. A comparison of the two request URLs, ignoring parameter order, would cover both overloads against the positional forms.

@@ -10,6 +10,10 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -20,6 +24,37 @@
      */
     public static Api getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Optional filters shared by the count and list requests, each with its query name.
+     */
+    public enum Filter {
+        ROOT_BRAND_ID("rootBrandId"), BODY_TYPE("bodyType"), ENERGY_TYPE("energyType"),
+        CONFIGURATION_TYPE("configurationType"), DRIVE_TYPE("driveType"), GUIDE_PRICE("guidePrice"),
+        TRANSMISSION_TYPE("transmissionType"), CAR_SIZE("carSize"), NATION_TYPE("nationType"),
+        ENGINE_TYPE("engineType"), ENGINE_SIZE("engineSize"), PRODUCING_AREA_TYPE("producingAreaType");
+
+        private final String queryName;
+
+        Filter(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Builds one condition usable for both requests. Null filters are left out, because Retrofit
+     * rejects null values in a QueryMap; sorted is always sent.
+     */
+    public static Map<String, String> conditionOf(int sorted, Map<Filter, String> filters) {
+        Map<String, String> condition = new HashMap<>();
+        condition.put("sorted", String.valueOf(sorted));
+        for (Map.Entry<Filter, String> entry : filters.entrySet()) {
+            if (entry.getValue() != null) {
+                condition.put(entry.getKey().queryName, entry.getValue());
+            }
+        }
+        return condition;
     }
 
     /**
@@ -77,6 +112,15 @@
                 @Query("engineType") String engineType,
                 @Query("engineSize") String engineSize,
                 @Query("producingAreaType") String producingAreaType);
+
+        /**
+         * 实时查询条件下车型数量
+         *
+         * @param condition 查询条件，由 conditionOf 生成
+         */
+        @GET("api/autodbfront/select/condition/sum")
+        Observable<Response<CarCountResponse>>
+        getCarResultCount(@QueryMap Map<String, String> condition);
 
         /**
          * 实时查询条件下车型列表
@@ -124,6 +168,19 @@
         );
 
         /**
+         * 实时查询条件下车型列表，condition 由 conditionOf 生成，其余参数同上
+         */
+        @GET("api/autodbfront/select/condition/list")
+        Observable<Response<SellRankResponse>>
+        getSellRankCarList(
+                @Query("start") int start,
+                @QueryMap Map<String, String> condition,
+                @Query("picLimit") int picLimit,
+                @Query("wordLimit") int wordLimit,
+                @Query("isFilled") boolean isFilled,
+                @Query("brandLimited") int brandLimited);
+
+        /**
          * 新车上市列表
          */
         @GET("api/newcar/calendar/list")
